The terms and services screen does more loading work than it needs to. Every link tapped inside the page is cancelled and requested a second time, and this repeats along redirect chains. The progress indicator can be shown again for a load that is already showing it. Whenever the view is rebuilt, for example after rotation or on return from the back stack, the whole page is fetched again from the network even though it was already loaded. Navigation should cost a single request, the indicator should appear once per load, and rebuilt views should reuse the pages they had.

The fragment reads its address and title from the argument bundle and then, in setListener, configures the WebView and calls webView.loadUrl(uri) without any condition. The inner myWebClient shows the progress indicator from onPageStarted and dismisses it from onPageFinished. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. onPrepareOptionsMenu hides the search item and sets the toolbar title. Three of these paths run again and again while the screen is in use, and each does more work than it needs to.

The most costly one is shouldOverrideUrlLoading. By the time it is called, the WebView has already started a navigation to url. Returning true tells it that the app took over, so that navigation is dropped. Calling view.loadUrl(url) then starts a new one to the same address. Because a WebViewClient is set, the WebView would already keep the navigation in this view if the method returned false. The explicit reload does nothing the WebView would not do itself. It only throws away the first request and starts it again.

Redirects make this worse. Take a tap on a link to A where A redirects to B. Under the present lines, the navigation to A is abandoned and restarted through loadUrl. When the redirect to B is reported to the client, that step is abandoned and restarted as well, and each restart also adds a history entry of its own. Under the new lines the method returns false, and the WebView follows the chain in one navigation.

The comment "Keep navigation inside this WebView" stays true, so I keep it. The comment inside the method describes returning true plus loadUrl, which will no longer be the case, so I rewrite it to say why false is returned. Schemes the WebView cannot handle behave as before. Today they are passed to loadUrl in this view, and with false they are also loaded in this view.

The second path is the progress pairing. showProgress runs on every onPageStarted and dismissProgress on every onPageFinished. These callbacks are not guaranteed to come in strict pairs. Redirects and cancelled navigations can produce more starts than finishes. Today each extra start shows the indicator again on top of one that is already up. I add a boolean, progressVisible. onPageStarted shows the indicator only when it is not already up, and onPageFinished dismisses it only when it is. For a chain that reports two starts and one finish, the present code calls showProgress twice and dismissProgress once. The new code calls each exactly once. I update the comment in onPageStarted, because it currently says each followed link shows the indicator again.

The third cost is the full network reload whenever the view is rebuilt. setListener probably runs every time the view is created, because it is part of the same setup chain as initControl. So returning from the back stack, or a configuration change such as rotation, always goes to the network for a page that was just on screen, and any links the user followed inside it are lost. WebView can hand its back/forward state out through saveState and take it back through restoreState. I keep that state in a new Bundle field, webViewState.

The state is saved in two places. onDestroyView saves it when the view goes away but the fragment instance survives, which is the back-stack case. onSaveInstanceState saves it under a new key, WEB_VIEW_STATE, when the whole fragment may be recreated. A new onCreate override reads that key back from savedInstanceState. onCreate runs before the view is made, so the field is filled before setListener needs it.

In setListener, loadUrl(uri) now runs only when there is no saved state, or when restoreState returns null because the WebView refused it. That fallback matters. A state bundle that cannot be restored must still leave the user with the page, not a blank view. After that decision I clear webViewState, so an old state is never applied to a later view by mistake. The comment saying setListener must run after initControl still holds, because the fallback still needs uri.

onSaveInstanceState needs care about which state is freshest. If the view exists, I save its current state into a local bundle. If the view is already gone, which happens when the fragment sits on the back stack while the activity saves, webView is probably null after the view binding is released. In that case I fall back to the copy taken in onDestroyView. I use a local bundle in the live-view case so that a save made while the view keeps running does not leave a stale copy in the field.

In onDestroyView I also call stopLoading, so a view that is going away stops fetching resources nobody will see. If the indicator is still up because the view is destroyed in the middle of a load, I dismiss it and reset progressVisible. Otherwise the flag would stay true, and the next view's first onPageStarted would never show the indicator. All of this runs before super.onDestroyView(), because the base class probably releases the bound views there.

onPrepareOptionsMenu runs whenever the menu is invalidated. It currently calls menu.findItem(R.id.action_search) twice. I keep the same outer check on menu and menu.size() and look the item up once into a MenuItem local, which needs an import of android.view.MenuItem. The existing comment still describes the behaviour exactly. The call to super and the setToolbarTitle(title) call keep their order.

I considered other levers that the code suggests, and rejected them. A more aggressive cache mode on the settings would serve a terms page that may be stale, which changes what users read. Making the fragment retained would keep the whole WebView alive across activity recreation and tie it to a destroyed context. Saving and restoring the WebView's own state is the narrowest way to avoid the reload.

Callers see nothing new. ActivityTermsandservices still calls newInstance(uri, title), the URL and TITLE keys are unchanged, and the bound webView field keeps its name and type for the generated binding. A test should pin down several things: shouldOverrideUrlLoading returns false for an ordinary link; two onPageStarted calls followed by one onPageFinished produce exactly one showProgress and one dismissProgress; a fragment rebuilt from a saved bundle restores without calling loadUrl; a bundle that restoreState rejects still ends in loadUrl(uri); and destroying the view mid-load dismisses the indicator.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -36,6 +37,20 @@
     static final String TITLE = "TITLE";
     String uri;
     String title;
+    /**
+     * Key under which the WebView's back/forward state is kept across configuration changes.
+     */
+    static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    /**
+     * Last saved WebView state. Filled when the view is torn down or the fragment is saved, and
+     * used by setListener to restore the pages instead of fetching them again from the network.
+     */
+    Bundle webViewState;
+    /**
+     * Whether the progress indicator is currently up, so redirects and repeated start callbacks
+     * do not show or dismiss it more than once.
+     */
+    boolean progressVisible;
 
     /**
      * Stores the address and title in the argument bundle rather than in constructor parameters,
@@ -51,6 +66,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+    }
+
+    @Override
     protected int setFragmentLayout() {
         // Requesting an options menu here is what makes onPrepareOptionsMenu run for this
         // fragment, so the search hiding and the title both depend on it.
@@ -79,15 +102,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadUrl(uri);
+        // A view rebuilt from the back stack or after a configuration change restores the pages
+        // it already had; only a first start, or a state the WebView refuses, goes to the network.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(uri);
+        }
+        webViewState = null;
     }
 
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Paired with dismissProgress in onPageFinished; each link followed through
-            // shouldOverrideUrlLoading starts a new page and shows the indicator again.
-            showProgress();
+            // Paired with dismissProgress in onPageFinished. Redirects and repeated start
+            // callbacks within one load leave the indicator up instead of showing it again.
+            if (!progressVisible) {
+                progressVisible = true;
+                showProgress();
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -95,15 +126,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view,
                                                 String url) {
-            // Returning true tells the WebView that the URL was handled here, and the explicit
-            // loadUrl then loads it in the same view.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation it already started,
+            // in this same view, since a WebViewClient is set. Calling loadUrl here instead would
+            // cancel that request and issue a new one, doubling the work on every link and on
+            // every step of a redirect chain.
+            return false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            dismissProgress();
+            if (progressVisible) {
+                progressVisible = false;
+                dismissProgress();
+            }
             super.onPageFinished(view, url);
         }
 
@@ -134,11 +169,43 @@
         // Hides the search action only when the menu exists, is not empty and actually contains
         // that item.
         if (menu != null && menu.size() > 0) {
-            if (menu.findItem(R.id.action_search) != null) {
-                menu.findItem(R.id.action_search).setVisible(false);
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.setVisible(false);
             }
         }
         super.onPrepareOptionsMenu(menu);
         ((BaseActivity) getActivity()).setToolbarTitle(title);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its state is the freshest; once the view is gone the copy taken in
+        // onDestroyView is what the recreated fragment gets.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the loaded pages for the next view of this fragment and stop fetching for a view
+        // that is going away.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+        }
+        if (progressVisible) {
+            progressVisible = false;
+            dismissProgress();
+        }
+        super.onDestroyView();
+    }
 }
